On Android 8.0 and later, the notification sound requested by a push (the `voice` argument of `showNotification`) only works the first time a channel is created. Android fixes a channel's sound once the channel exists. After that, every later push on that channel plays whatever sound it was first created with, or no sound at all. The same limit affects `mute` in `notifyById`/`notifyWithTag`, and `mandatoryCoverage` does nothing today.

Each distinct sound, and each forced-mute request, should reliably get the behaviour it asks for. Pushes without a custom sound should keep using the existing channel.

The push path goes through `showNotification` to `configureChannel`. On Android O and later, `configureChannel` builds a fresh `NotificationChannel` with `notificationChannelBean.channelId` and applies the sound from `applySound`. It then calls `createNotificationChannel` and points the builder at that same id. The id is always the bean's base id, no matter which sound was resolved. Calling `createNotificationChannel` for an id that already exists only refreshes the name and similar text. The platform ignores the sound on the new object. So whichever of the two voices, or none, reached a channel first decides the sound for good. `builder.setSound` in `createBuilder` does not help here, because the channel's sound wins from O onward.

Here is a concrete case. Say the first push on base id X arrives with `voice` equal to `voiceGold`. Channel X is created with the gold sound. The next push on X with `voice` equal to `voiceIphone` resolves the other raw resource. It still ends up on X and plays the gold sound. A push with a voice matching neither constant has a null `arriveSoundUri`. It also lands on X and plays gold, even though it asked for no custom sound. It also works the other way round. If X was first created silently, no later voice ever sounds.

The general path has the same problem. `ensureChannel` applies `applyChannelMute` only when `getNotificationChannel` returns null. A `notifyWithTag(..., mute = true)` on an existing audible channel rings anyway. The `mandatoryCoverage` parameter is passed into `ensureChannel` and never read. `ensureDefaultChannel` passes `true` for it, so some intent for forced coverage clearly exists but is not implemented.

Deleting and recreating the channel under the same id is not an option. On O and later, a deleted channel that is created again with the same id is restored with its earlier settings. The only reliable way to get a different sound or mute state is a different channel id. So the plan is to derive the channel id from the settings the platform freezes: the base id plus a variant key. Pushes with a custom sound use a channel whose id has the sound's key appended. Forced-mute requests use a channel with a mute key appended. Everything else stays on the base id, so channels that already exist on devices keep serving the traffic they serve today.

For the sound key I do not want the numeric resource id. Resource ids may shift between builds, and each shift would create yet another channel on every upgrade. The raw resource entry name is stable and comes straight from the resource, so `getResourceEntryName(R.raw.notify_gold)` gives `notify_gold`. The base id X then becomes `X_notify_gold` for gold pushes and `X_notify_iphone` for the other voice. If the lookup ever throws `Resources.NotFoundException`, I fall back to the numeric id. That still gives one channel per sound, just without the build-stability guarantee, and the exception is printed the way the file already handles failures in `showCustomNotification`. This needs an import of `android.content.res.Resources`.

To make the id derivation possible, I split `getArriveSoundUri`. Today it maps `voice` to a Uri in one step. Now `getArriveSoundRes` maps `voice` to the raw resource (0 for none), and `getArriveSoundUri` turns a non-zero resource into the Uri. The two original branches built their Uri from textually identical prefix and separator calls and differed only in the resource. Folding them into one expression with the resource as a parameter therefore produces exactly the same Uri as before for each voice. `voice.equals(...)` keeps the same order and behaviour, including what happens for unexpected values.

`showNotification` resolves the sound resource, the Uri and the effective channel id once at the top. It hands the channel id to both `configureChannel` and `showCustomNotification`, which gains a `channelId` parameter. `showCustomNotification` is private, so the only caller to update is the one inside `showNotification`. `configureChannel` keeps its behaviour of always creating the channel object and calling `createNotificationChannel`. That preserves today's refresh of the channel name, but it uses the passed id both for the channel and for `builder.setChannelId`. When no custom sound is requested the passed id equals `notificationChannelBean.channelId`, so that case behaves as before.

For the mute side, `ensureChannel` now returns the channel id it actually ensured. That lets `notifyWithTag` set the right id on the builder instead of reading `notificationChannelBean.channelId` again. Changing a public `void` method to return a `String` is source compatible: any caller that ignores the result still compiles and behaves the same. It also gives `mandatoryCoverage` a concrete meaning. When it is true and `mute` is requested, the request goes to `X_mute`, which is created with `applyChannelMute(true, ...)`. Without coverage, the call keeps today's behaviour of reusing X as it is. `ensureDefaultChannel` passes `mandatoryCoverage = true, mute = false`, which still resolves to the plain base id. The default channel therefore does not move.

I considered making the mute id depend on the existing channel's current sound, for example checking `getSound() == null`. I rejected that, because the user may have silenced or enabled the channel in system settings. Reading that state back would mean second-guessing the user and the channel id would flip around. A deterministic id derived only from the request is predictable and cannot collide with the sound variants. Those are keyed by entry names starting with `notify_`, so none of them is the bare mute key.

There is one visible trade-off. The variant channels reuse `notificationChannelBean.channelName`, so the system settings may list more than one entry with the same name. There is no localized text available here to tell them apart. The variants are also new channels, so customizations a user made on X do not carry over to `X_notify_gold`. I accept both because they follow directly from the platform's rule that sound is fixed at creation.

Below Android O nothing changes in practice. `resolveSoundChannelId` still runs but its result is only used inside the version-guarded `configureChannel`, and the sound continues to come from `builder.setSound`. `ensureChannel` now computes the id before the version check and returns it on every path, including the early return when `notificationManager` is null. In that case `notifyWithTag` would go on to fail exactly as it does today, since that path is untouched.

A test on an O+ device or emulator should pin down the following. Two pushes on the same bean with the two different voices produce channels with different ids and each channel carries its own sound. A push with an unmatched voice stays on the base id with no custom sound. `notifyWithTag` with `mute = true` and `mandatoryCoverage = true` posts on the mute variant, whose sound is null and whose vibration is disabled. The same call with `mandatoryCoverage = false` keeps posting on the base id. `ensureDefaultChannel` still creates and returns the base id.

The comment near the voice fields gets a companion comment on the new variant keys. It explains why these ids exist, so nobody later "simplifies" the sound pushes back onto the base channel. `ensureChannel` gets a short doc comment describing its return value and what `mandatoryCoverage` now does.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -45,6 +46,10 @@
     private final String voiceGold = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private final String placeholderName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private final String placeholderOther = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    //Android 8.0 起渠道的提示音与静音设置在创建后无法再修改，
+    //因此不同提示音 / 强制静音的通知使用各自的渠道：渠道 id = 基础 id + 分隔符 + 变体标识
+    private final String channelVariantSeparator = "_";
+    private final String channelVariantMute = "mute";
 
     private final NotificationManager notificationManager;
 
@@ -75,13 +80,21 @@
         }
     }
 
-    public void ensureChannel(NotificationChannelBean notificationChannelBean, boolean mandatoryCoverage, boolean mute) {
+    /**
+     * 确保渠道存在，并返回实际使用的渠道 id。
+     * mandatoryCoverage 为 true 且要求静音时使用独立的静音渠道，
+     * 避免已存在的带声音渠道使静音要求失效（渠道声音创建后无法修改）。
+     */
+    public String ensureChannel(NotificationChannelBean notificationChannelBean, boolean mandatoryCoverage, boolean mute) {
+        String channelId = notificationChannelBean.channelId;
+        if (mute && mandatoryCoverage) {
+            channelId = channelId + channelVariantSeparator + channelVariantMute;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager == null) {
-                return;
-            }
-
-            String channelId = notificationChannelBean.channelId;
+                return channelId;
+            }
+
             String channelName = notificationChannelBean.channelName;
 
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
@@ -91,6 +104,7 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+        return channelId;
     }
 
     public void notifyById(int id, NotificationChannelBean notificationChannelBean, Notification.Builder builder, boolean mandatoryCoverage, boolean mute) {
@@ -99,8 +113,8 @@
 
     public void notifyWithTag(@Nullable String tag, int id, NotificationChannelBean notificationChannelBean, Notification.Builder builder, boolean mandatoryCoverage, boolean mute) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ensureChannel(notificationChannelBean, mandatoryCoverage, mute);
-            builder.setChannelId(notificationChannelBean.channelId);
+            String channelId = ensureChannel(notificationChannelBean, mandatoryCoverage, mute);
+            builder.setChannelId(channelId);
         }
         Notification notification = builder.build();
         notificationManager.notify(tag, id, notification);
@@ -158,7 +172,9 @@
     public void showNotification(Context context, NotificationChannelBean notificationChannelBean, int notifyId,
                                  PendingIntent contentIntent, String title, String content, String titleNew,
                                  String contentNew, int msgStyle, String img, String voice) {
-        Uri arriveSoundUri = getArriveSoundUri(context, voice);
+        int soundRes = getArriveSoundRes(voice);
+        Uri arriveSoundUri = getArriveSoundUri(context, soundRes);
+        String channelId = resolveSoundChannelId(context, notificationChannelBean.channelId, soundRes);
         if (!TextUtils.isEmpty(titleNew) && !TextUtils.isEmpty(contentNew)) {
             String defaultName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String userName = UserManager.getInstance().getNickname();//存储的用户名nickname
@@ -182,7 +198,7 @@
             }
 
             if (msgStyle == styleImageRight || msgStyle == styleImageLeft) {
-                showCustomNotification(context, notificationChannelBean, notifyId, contentIntent, titleNew, contentNew, msgStyle, img, arriveSoundUri);
+                showCustomNotification(context, notificationChannelBean, channelId, notifyId, contentIntent, titleNew, contentNew, msgStyle, img, arriveSoundUri);
                 return;
             } else {
                 title = titleNew;
@@ -199,7 +215,7 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        configureChannel(notificationChannelBean, arriveSoundUri, builder, notificationManager);
+        configureChannel(notificationChannelBean, channelId, arriveSoundUri, builder, notificationManager);
         Notification notification = builder.build();
         if (DeviceUtils.getRomType() == 5) {
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
@@ -210,19 +226,22 @@
         PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification);
     }
 
-    private void configureChannel(NotificationChannelBean notificationChannelBean, @Nullable Uri arriveSoundUri, Notification.Builder builder, NotificationManager notificationManager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = notificationChannelBean.channelId;
+    /**
+     * channelId 为按提示音区分后的渠道 id：无自定义提示音时即为基础渠道 id，
+     * 否则为该提示音专用渠道，保证每种提示音都能在 Android 8.0+ 生效。
+     */
+    private void configureChannel(NotificationChannelBean notificationChannelBean, String channelId, @Nullable Uri arriveSoundUri, Notification.Builder builder, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = notificationChannelBean.channelName;
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             applySound(arriveSoundUri, channel);
             notificationManager.createNotificationChannel(channel);
-            builder.setChannelId(notificationChannelBean.channelId);
-        }
-    }
-
-    private void showCustomNotification(Context context, NotificationChannelBean notificationChannelBean, int notifyId, PendingIntent contentIntent, String title, String content, int msgStyle, String img, Uri sound) {
+            builder.setChannelId(channelId);
+        }
+    }
+
+    private void showCustomNotification(Context context, NotificationChannelBean notificationChannelBean, String channelId, int notifyId, PendingIntent contentIntent, String title, String content, int msgStyle, String img, Uri sound) {
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         customView.setTextViewText(R.id.tv_title, Html.fromHtml(title));
         customView.setTextViewText(R.id.tv_content, Html.fromHtml(content));
@@ -254,7 +273,7 @@
         builder.setContent(customView);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        configureChannel(notificationChannelBean, sound, builder, notificationManager);
+        configureChannel(notificationChannelBean, channelId, sound, builder, notificationManager);
         Notification notification = builder.build();
         if (DeviceUtils.getRomType() == 5) {
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
@@ -272,14 +291,42 @@
         }
     }
 
-    private Uri getArriveSoundUri(Context context, String voice) {
-        Uri uri = null;
+    /**
+     * 根据 voice 返回提示音的 raw 资源，无自定义提示音时返回 0
+     */
+    private int getArriveSoundRes(String voice) {
         if (voice.equals(voiceIphone)) {
-            uri = Uri.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + R.raw.notify_iphone);
+            return R.raw.notify_iphone;
         } else if (voice.equals(voiceGold)) {
-            uri = Uri.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + R.raw.notify_gold);
-        }
-        return uri;
+            return R.raw.notify_gold;
+        }
+        return 0;
+    }
+
+    @Nullable
+    private Uri getArriveSoundUri(Context context, int soundRes) {
+        if (soundRes == 0) {
+            return null;
+        }
+        return Uri.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + soundRes);
+    }
+
+    /**
+     * 带自定义提示音的通知使用 基础 id + 分隔符 + 提示音资源名 作为渠道 id，
+     * 资源名在不同版本间保持稳定，避免每次升级都产生新渠道；无自定义提示音时沿用基础渠道
+     */
+    private String resolveSoundChannelId(Context context, String baseChannelId, int soundRes) {
+        if (soundRes == 0) {
+            return baseChannelId;
+        }
+        String soundKey;
+        try {
+            soundKey = context.getResources().getResourceEntryName(soundRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            soundKey = String.valueOf(soundRes);
+        }
+        return baseChannelId + channelVariantSeparator + soundKey;
     }
 
     private boolean isTextColorLight(Context context) {
